When the follow list (type 2) fails to load, every row already on screen is thrown away and replaced by the full-page retry view, even if only a refresh or a further page failed. A logged-in user loses a perfectly good list to one network hiccup.

A logged-in user who already has rows should keep them, still visible, and be told briefly with the error's own message. If there are no rows, the retry page should appear as it does today. A logged-out user should still lose the rows and see the "去关注" page. Other list types must behave as before.

For type 2, showError takes listAdapter.data and calls clear() on it before it looks at anything else. The later test on data.size therefore always sees 0 when data is non-null, and the null case also ends in lm.showRetry(). The branch that calls lm.showContent() can never run. The code looks as if it meant to keep a populated list on screen, but the early clear() defeats that.

The cause is that one path serves two different situations. A failed first load has nothing to show, so a full-page retry is right. A failed refresh or a failed next page arrives while good rows are present, and nothing about that failure makes those rows wrong. The callback passes only code and msg, without an offset, so showError cannot tell which request failed. It does not need to, because the number of rows in the adapter answers the question that matters.

Login state still has to take part in the decision. The rows of a follow list belong to an account, so a logged-out user should not go on looking at them. That user also needs the "去关注" button rather than a list. I therefore keep the rows only when LoginHelper.isLogin() is true and data holds at least one item. Every other case still clears data and prepares the retry view as it does now. I read the login state once into a local, so both decisions in the method rest on the same answer.

In the case that keeps rows, the method still calls refreshLayout?.setState(2), as the present code does after every type 2 error, and then showContent(), in case a loading view covers the list. Silence would be a poor result here, because the user would see the indicator stop with no hint that the data is old. Today msg is dropped for type 2, so I show it in a short Toast. The fragment may already be detached when a late response arrives, so I check activity first, and I skip a blank msg rather than show an empty bubble.

The obvious alternative is to hand this case to super.showError(code, msg), which the other types already use. It probably copes with a populated list, but whether type 2 rows survive would then depend on the base class, while the rest of type 2 error handling is done here. Simply deleting the clear() call is not enough either: the unreachable showContent() branch would come alive, but a logged-out user would keep the old rows, and the failure would go unannounced.

Suppose a logged-in user has 20 rows and the next page fails with msg "timeout". Under the present lines data goes from 20 items to 0 and showRetry() covers the screen. Under the new lines data keeps its 20 items, showContent() runs and "timeout" appears as a toast. With the same 20 rows and a logged-out user, data is cleared and the "去关注" page appears, both before and after. With 0 rows and a logged-in user, the network-error image and the "刷新" button appear as they do now.

Once the populated case returns early, data is always empty or null further down, so the nested size test has only one possible outcome. I reduce it to a single showRetry(), which also makes the extra call in the logged-out branch redundant. Three comments need correcting too: the file header, the description of showError, and the note on bindRetryButton. The three lateinit views are now read only when the retry view is used, so an error that keeps rows no longer depends on them.

A test should pin down four type 2 cases: logged in or logged out, each with and without rows. It should check the adapter's contents, whether content or retry is shown, and that the toast appears only when rows are kept. One more check with a blank msg is worthwhile. It still has to be checked that the base class lets the user ask for the same page again after a failed load-more, since its paging state probably lives there.

@@ -3,9 +3,9 @@
  * to 3 each call a different ListPresenter loader with the base class's pageSize and offset.
  * initBeforeView must read the argument before initView creates the ListViewCallback, hands it to
  * the presenter and starts the first load. Results come back through that callback into
- * deliverData or showError. Type 2 uses its own empty layout, retry view and error handling, all
- * driven by login state. The fragment also listens on EventBus to refresh the list or update rows,
- * until onDestroy unregisters it.
+ * deliverData or showError. Type 2 uses its own empty layout, retry view and error handling, driven
+ * by login state; its errors also depend on whether rows are already loaded. The fragment also
+ * listens on EventBus to refresh the list or update rows, until onDestroy unregisters it.
  */
 package com.obdeno.story.mvp.v.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obdeno.common.views.divider.DividerBuilder
@@ -98,8 +99,8 @@
     }
 
     /**
-     * For type 2 this assigns the three lateinit views that showError reads later, so it must run
-     * before any type 2 error arrives.
+     * For type 2 this assigns the three lateinit views that showError reads when it falls back to
+     * the retry view, so it must run before the first type 2 error that does not keep loaded rows.
      */
     override fun bindRetryButton(view: View?) {
         if (type == 2) {
@@ -164,15 +165,27 @@
     }
 
     /**
-     * For type 2 the rows are cleared first, so whenever data is non-null its size is 0 and the
-     * check below ends in showRetry. A logged-in user gets the network-error image and a "刷新"
-     * button. A logged-out user gets the follow image and a "去关注" button.
+     * For type 2 a logged-in user keeps any rows that are already loaded, and msg is shown as a
+     * toast. In every other type 2 case the rows are cleared and the retry view is shown: a
+     * logged-in user gets the network-error image and a "刷新" button, a logged-out user gets the
+     * follow image and a "去关注" button.
      */
     override fun showError(code: String, msg: String) {
         if (type == 2) {
             val data = listAdapter.data
+            val loggedIn = LoginHelper.isLogin()
+            if (loggedIn && data != null && data.size > 0) {
+                refreshLayout?.setState(2)
+                loadingManager?.showContent()
+                // A late response can arrive after the fragment is detached.
+                val host = activity
+                if (host != null && msg.isNotBlank()) {
+                    Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             data?.clear()
-            if (LoginHelper.isLogin()) {
+            if (loggedIn) {
                 retryMsgView.visibility = View.VISIBLE
                 reloadImage.setImageResource(R.mipmap.base_network_error)
                 retryButton.text = "刷新"
@@ -180,16 +193,9 @@
                 retryMsgView.visibility = View.GONE
                 reloadImage.setImageResource(R.mipmap.guanzhu_empty)
                 retryButton.text = "去关注"
-                loadingManager.showRetry()
             }
             refreshLayout?.setState(2)
-            val lm = loadingManager
-            if (lm != null) {
-                if (data != null) {
-                    if (data.size == 0) lm.showRetry()
-                    else lm.showContent()
-                } else lm.showRetry()
-            }
+            loadingManager?.showRetry()
         } else {
             super.showError(code, msg)
         }
